Several checks in the main map tests can pass, or fail, for the wrong reason. The tile wait accepts any request made earlier in the test. The wait after the tracking info dialog stops at whichever toast exists. The waypoint counts are compared only with the database itself, so two zeros agree. The new and resumed recordings are never shown to store a fix, and the track kept from the dialog is checked only by its row count. Each check should hold only when the thing it describes really happened, with a clear failure message when a wait runs out.

I start with the tile wait, because it is the plainest case. awaitRequest draws the map, idles the looper and returns as soon as any entry in server.requests holds the given part. The collection covers everything the test object's server has seen, so the wait asks whether such a request was ever made, not whether one follows the action just taken.

That matters right after the click in the layer panel. The comment there says requests then go to the second host, but the wait would be content with one that went there before the click. Suppose twelve requests are recorded when the click happens and the fifth already holds the searched part. Today the any call finds the fifth in the first round and the method returns. If I count the requests before the click and look only at what follows the first twelve, the fifth no longer counts and the wait goes on until the new layer really asks for a tile.

I want the starting point to be an optional parameter that defaults to zero. The first wait, for the saved layer's tile, is meant to accept a request from the opening of the map itself, so it must keep looking at the whole history. Clearing the server's record before the click would be the other way, but I would have to check whether the server allows that, and it would throw away information useful in a failure. Counting and dropping need only ordinary collection functions. The failure message should print the same slice that was searched, otherwise it could list a matching request while claiming there is none.

The second wait has a related fault in the other direction. After the positive button of the info dialog is clicked, the loop breaks when getLatestToast is not null. It does not ask which toast that is. If starting the recording or choosing the target has already shown one, the loop ends in its first round and the comparison with action_done comes too early.

As an example, let a toast reading "Recording" be present when the button is clicked, and let the keeping of the track finish 50 ms later. Under the present lines the loop idles once, sees a toast, breaks, and assertEquals fails with "Recording" where the done text is expected. With a wait that compares the text, that toast is passed over and the loop keeps idling in 10 ms steps until the right one arrives. Whether such an earlier toast appears today I would have to check in the activity; the test should not depend on the answer.

Comparing text alone leaves one hole: an earlier toast with the very same text. So I also discard the recorded toasts just before the click, which ShadowToast supports through reset. Then only a toast shown from the click onward can end the wait. I keep the existing assertion on the latest text after it, since it costs nothing. If the time runs out, the wait should say which text was missing and which one was latest, where the loop today simply falls through.

The waypoint test has a different weakness. It stores two waypoints and then compares getWaypointCount with db.getWaypoints().size. If storing did nothing and the table were empty, that would be zero against zero, and the same comparison after the third waypoint would again be zero against zero. The claim that the overlay follows later writes would then be passing without any write.

For the third waypoint I can be exact: I take the size once the map is open and require the database to hold one more after the store. With two waypoints at opening, the expected sequence is 2 and then 3, and a store that does nothing now fails at the size check. For the first two I am more careful. The database comes from getInstance, so rows from another test are probably possible, and a waypoint of the same name may perhaps be replaced instead of added. Requiring at least two rows rules out the empty case without assuming either way.

In the start action test, the new recording is fed 46.0 and the test then checks only that the kept list is unchanged. A recording that never started would satisfy this just as well, because a lost fix also leaves the kept list alone. The comment says the fix goes into the live track, so the live track has to be read as well. I check that its last latitude is 46.0, and not that it is the only one, because whether the live track is emptied when the previous recording is kept is not what this test is about.

The same gap sits at the end of that test. Item 160912 is said to resume a paused recording, yet only the masked state is compared with 384. Feeding one more fix, 46.1, and finding it last in the live track shows that the resumed recording really records. Checking the kept list once more afterwards pins down that resuming does not move anything there. I do not feed a fix during the pause, since what a paused service does with one is a separate question.

The dialog test counts rows: kept plus five after the confirm. Five rows with wrong positions, or the last fix written five times, would give the same number. The start action test already has a better measure, the latitudes outside the live track in _id order. If the list beforehand is empty, the count says 5 for both 45.01 to 45.05 and five times 45.05, while the list comparison accepts only the first. I keep the count too, because it also covers rows under the live id.

This means stored is needed in two tests, so it moves from a local function to the class with its query unchanged, next to a twin that selects the live track. A local copy in each test would be the smaller step, but then the two queries could drift apart. The local tracks value in the start action test serves only that function there and goes with it; the dialog test keeps its own, which it uses for deleting and reading the live track.

In the dialog test I hold the five latitudes in one array, spread it into feed, and use it for both comparisons, so the fed and the expected values cannot differ by a typing slip. The live list can be compared in full there, because the test deletes the live track before the map opens. Exact comparison of doubles is already how the kept list is checked with 45.1, 45.2 and 45.3, so I expect no rounding trouble from the database.

No existing assertion is dropped, and the limits on both waits stay about what they are: 300 rounds of 20 ms for tiles and roughly two seconds for the toast. What I would check by hand is that each sharpened place fails when its cause is taken away: leave out the click in the panel, the store of the third waypoint, or the startRecording call, and the matching check should be the one that complains.

@@ -72,8 +72,11 @@
 
     private fun layer(label: String) = LayerKeys.getInstance(app).listLayers(false, false).first { it.label == label }
 
-    /** Draws the map until a tile request holds [part]. */
-    private fun awaitRequest(act: BaseMapActivity, part: String) {
+    /**
+     * Draws the map until a tile request holds [part]. The first [since] requests do not count, so
+     * a caller can ask for one that follows an action.
+     */
+    private fun awaitRequest(act: BaseMapActivity, part: String, since: Int = 0) {
         val v = act.mapView
         // Each round draws the map into a fresh bitmap so visible tiles are requested, then runs
         // queued main-thread work. Up to 300 rounds with 20 ms sleeps give background fetches
@@ -81,11 +84,37 @@
         repeat(300) {
             v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)))
             shadowOf(Looper.getMainLooper()).idle()
-            if (server.requests.any { part in it }) return
+            if (server.requests.drop(since).any { part in it }) return
             Thread.sleep(20)
         }
-        throw AssertionError("no request with $part in ${server.requests}")
-    }
+        throw AssertionError("no request with $part in ${server.requests.drop(since)}")
+    }
+
+    /**
+     * Idles the main looper until the latest toast reads [text]. A toast with another text does
+     * not end the wait.
+     */
+    private fun awaitToast(text: String) {
+        // 10 ms steps, about two seconds at most.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() == text) return
+            Thread.sleep(10)
+        }
+        val latest = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        throw AssertionError("no toast with $text, the latest is $latest")
+    }
+
+    /**
+     * Gives the latitudes of all segments outside the live track in _id order, so a kept recording
+     * shows up as an appended sequence.
+     */
+    private fun stored() = TrackDatabase.getInstance(app)
+        .querySegments("track_id<>?", arrayOf("${AppSettings.LIVE_TRACK_ID}"), "_id").map { it.latitude }
+
+    /** Gives the latitudes of the live track's segments in _id order, the newest fix last. */
+    private fun live() = TrackDatabase.getInstance(app)
+        .querySegments("track_id=?", arrayOf("${AppSettings.LIVE_TRACK_ID}"), "_id").map { it.latitude }
 
     private fun assertCentre(act: BaseMapActivity, lat: Double, lon: Double, zoom: Int) {
         val c = act.mapView.getMapCenter()
@@ -109,10 +138,12 @@
         // the first start opens the panel; a tap on Toporama shows it
         val list = (act.supportFragmentManager.findFragmentByTag("layerToggle") as LayerToggleFragment).requireView() as ListView
         val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Toporama" }
-        // The click switches the map's tiled layer, and requests then go to the second host.
+        // The click switches the map's tiled layer, and requests then go to the second host. Only
+        // requests made after the click count.
+        val earlier = server.requests.count()
         list.performItemClick(list.adapter.getView(pos, null, list), pos, 0)
         assertEquals("Toporama", act.mapView.tiledMapLayer!!.getLabel(act))
-        awaitRequest(act, "maps.geogratis.gc.ca/wms/toporama_en?")
+        awaitRequest(act, "maps.geogratis.gc.ca/wms/toporama_en?", earlier)
 
         // the base's items, the tracking item and the tracking sub menu
         val menu = MenuBuilder(act).also { act.onCreateOptionsMenu(it) }
@@ -167,10 +198,15 @@
         prefs.edit().putBoolean("cb_gridoverlay_enabled", true).putInt("map.lat", 60000000).putInt("map.lon", -100000000).putInt("map.zoom", 4).commit()
         val act = Robolectric.buildActivity(CanadaFMMapsActivity::class.java).setup().get()
         val o = act.getOverlayManager()!!
-        assertEquals(db.getWaypoints().size, o.getWaypointOverlay()!!.getWaypointCount())
+        // Other rows may be in the database too, but the two stored above must be, so the counts
+        // below never agree on an empty table.
+        val opened = db.getWaypoints().size
+        assertTrue("only $opened waypoints stored", opened >= 2)
+        assertEquals(opened, o.getWaypointOverlay()!!.getWaypointCount())
         // A waypoint stored after opening also reaches the overlay's count, so the overlay follows
         // later writes.
         db.storeWaypoint(ExportJob("Lake", 60.2, -100.2, 0L))
+        assertEquals(opened + 1, db.getWaypoints().size)
         assertEquals(db.getWaypoints().size, o.getWaypointOverlay()!!.getWaypointCount())
         assertEquals(listOf(12), o.getVisibleGridOverlays())
         // the centre overlay's label on the map
@@ -192,10 +228,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TrackingService::class.java), binder)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java).also { shadowOf(it).setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
-        val tracks = TrackDatabase.getInstance(app)
-        // Gives the latitudes of all segments outside the live track in _id order, so a kept
-        // recording shows up as an appended sequence.
-        fun stored() = tracks.querySegments("track_id<>?", arrayOf("${AppSettings.LIVE_TRACK_ID}"), "_id").map { it.latitude }
         val before = stored()
         val act = Robolectric.buildActivity(CanadaFMMapsActivity::class.java, Intent()
             .putExtra("as_action", IntentActions.START_TRACKING).putExtra("dl_go_pro", "gopro")).setup().get()
@@ -213,12 +245,17 @@
         // A new recording puts its fix in the live track only, so the kept list does not change.
         binder.startRecording()
         feed(lm, 46.0)
+        assertEquals(listOf(46.0), live().takeLast(1))
         assertEquals(before + listOf(45.1, 45.2, 45.3), stored())
         // continue, on a paused recording, resumes it
         binder.pauseRecording()
         // With the recording paused, item 160912 brings the masked state back to 384.
         act.onOptionsItemSelected(RoboMenuItem(160912))
         assertEquals(384, binder.state and 386)
+        // The resumed recording takes the next fix, again in the live track only.
+        feed(lm, 46.1)
+        assertEquals(listOf(46.1), live().takeLast(1))
+        assertEquals(before + listOf(45.1, 45.2, 45.3), stored())
     }
 
     @Test
@@ -298,6 +335,7 @@
         // Removes any leftover live track first, so the five fixes below are its only points.
         val tracks = TrackDatabase.getInstance(app).apply { deleteTrack(AppSettings.LIVE_TRACK_ID) }
         val kept = tracks.querySegments(null, null, null).size
+        val before = stored()
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val act = Robolectric.buildActivity(CanadaFMMapsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -316,25 +354,27 @@
         act.onOptionsItemSelected(menu().findItem(160910))
         // After 160910 the state is 512 | 384 = 896.
         assertEquals(512 or 384, binder.state)
-        feed(lm, 45.01, 45.02, 45.03, 45.04, 45.05)
+        val fixes = doubleArrayOf(45.01, 45.02, 45.03, 45.04, 45.05)
+        feed(lm, *fixes)
+        assertEquals(fixes.toList(), live())
         // Five fixes make five points on the live track's first line.
         assertEquals(5, tracks.getTrack(AppSettings.LIVE_TRACK_ID)!!.getLines()[0].getPath().size)
 
         act.showTrackingInfoDialog()
         shadowOf(Looper.getMainLooper()).idle()
         val dlg = act.supportFragmentManager.fragments.filterIsInstance<MsgDialogFragment>().single()
+        // Forgets the toasts shown so far, so only one that follows the click ends the wait.
+        ShadowToast.reset()
         (dlg.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The toast comes some time after the click, so the loop idles and sleeps in 10 ms steps,
-        // about two seconds at most.
-        for (i in 0..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getLatestToast() != null) break else Thread.sleep(10)
-        }
+        // The toast comes some time after the click.
+        awaitToast(app.getString(R.string.action_done))
         assertEquals(app.getString(R.string.action_done), ShadowToast.getTextOfLatestToast())
         // The live track is gone after the confirm, while the total segment count has risen by
         // five.
         assertNull(tracks.getTrack(AppSettings.LIVE_TRACK_ID))
         // the recording is kept as a track of its own
         assertEquals(kept + 5, tracks.querySegments(null, null, null).size)
+        // and holds the very fixes that were fed, in their order
+        assertEquals(before + fixes.toList(), stored())
     }
 }
